The export label, the progress percentage label and the progress element can only be given a finished percentage. Screens that know how many items are done out of how many have to work the percentage out themselves, each choosing its own rounding and its own answer for an empty total. Let such a screen hand over the count and its total and get the matching whole percentage, rounded down, so that 100 appears only when everything is done. It should stay between 0 and 100, and be 0 when there is no positive total. Passing a ready percentage must keep working exactly as today.

Three branches of `invoke` treat `value` as progress. Kind 9 puts it into `R.string.progress_percent`, kind 10 hands it to a `ValueSupplier`, and the default branch appends it and a percent sign to the exporting text. All three take the int exactly as the caller supplied it, and the constructor accepts nothing but that int and the kind. So a caller who has 3 items done out of 7 has no way to say so here. Passing 3 to the default branch gives the exporting text followed by " 3%", which is simply wrong.

The remedy today is to divide before constructing the object. It is a small sum, but it has several places to go wrong: a total of zero throws, an int multiplication by 100 can overflow, and rounding to nearest shows 100 while work remains. The chat screen already builds kinds 10 and 11 from one and the same value, so the element and the label are meant to agree. Doing the sum in one place is what keeps such a pair in agreement when the input is a count.

I want the two-argument constructor untouched in meaning, because existing callers use it for percentages and also for ids, plural counts and seconds. A third constructor parameter for the total extends it without ambiguity: the first two arguments keep their order, and `total` comes last. The percentage is settled at construction and kept in a private field, and the three progress branches read that field instead of `value`.

Another route is to keep the total as a field and let the two-argument form default it to 100, so one formula covers both. It looks tidy, but it forces one rule for out-of-range input. The comment in the default branch states that 150 shows 150%, and that has to stay for callers who pass a percentage. For a count I do want a cap, since 8 done out of 7 is a counting race and not 114 percent of anything. Two constructors that each fill `percent` keep those rules apart without a marker value for a missing total.

Overwriting `value` itself with the computed percentage would need even fewer changes, yet `value` is public and its documentation says it is the input. It should go on holding what the caller passed. That comment also calls it the only input the branches read, which stops being true, so I reword it. The class comment gets a short paragraph on the total as well, because it speaks of a single int.

The rounding goes down. With 3 of 7 the quotient of 300 and 7 is 42, so the default branch shows the exporting text followed by " 42%", and kind 9 fills its string with the text 42. With 999 of 1000 the result is 99, not 100, which is what a person watching an export expects. The multiplication uses `100L`, so 30000000 of 60000000 gives 50. In int arithmetic the product would wrap to a negative number.

A total of zero or less gives 0. I considered 100, on the view that an empty job is complete, but a total that has not been counted yet probably looks the same to the caller, and a label jumping from 100 back to a small number is worse than one starting at 0. Throwing would be harsher still, since this object is built while a screen is being drawn. A negative count also gives 0, and a count at or above a positive total gives 100.

Kind 10 needs a little more care than the labels. It asks `composer.d` whether its int changed and builds a new `ValueSupplier` if so. Both the check and the supplier have to use the percentage; checking `value` while supplying `percent` would rebuild the supplier for nothing. With the percentage in both places, moving from 301 to 302 of 1000 leaves it at 30, so that step alone gives no reason for a new supplier. The second argument, 5, stays as it is.

For the other kinds a total has no meaning. They keep reading `value`, so a total passed along with them is ignored, and I say so on the new constructor. Rejecting it would add a failure to screen drawing for no gain.

Tests should pin the arithmetic through the default branch or kind 9: 3 of 7 gives 42, 999 of 1000 gives 99, 7 of 7 and 8 of 7 give 100, and 5 of 0 and -1 of 7 give 0, plus the large pair that would overflow an int. Alongside these, the two-argument form must still show 42% for 42, 150% for 150 and -1% for -1, which proves that the cap applies only when a total is supplied.

@@ -5,6 +5,9 @@
  * int as its second. Every branch uses the same gate: it calls composer.S with bit 0 of the flags
  * and with whether the low two bits differ from 2, draws only when S returns true, and otherwise
  * calls composer.V.
+ *
+ * Kinds 9, 10 and the default show progress. They take either a ready percentage or a count
+ * together with its total, in which case the percentage is worked out here.
  */
 package app.ui;
 
@@ -25,15 +28,48 @@
      */
     public final int kind;
     /**
-     * The only input the branches read. Depending on kind it serves as a plural count, the id
-     * given to hb.g_2.x or j9.y_2.w, a number scaled by 1000, or a percentage.
+     * The int as the caller passed it. Depending on kind it serves as a plural count, the id
+     * given to hb.g_2.x or j9.y_2.w, a number scaled by 1000, a percentage, or the finished part
+     * of a total.
      */
     public final int value;
+    /**
+     * What the progress branches (9, 10 and the default) read. It equals value unless a total was
+     * passed as well.
+     */
+    private final int percent;
 
     public MultiTextContent(final int value, final int kind) {
         super();
         this.kind = kind;
         this.value = value;
+        this.percent = value;
+    }
+
+    /**
+     * Shows value as a share of total in the progress branches. The other kinds ignore total and
+     * read value as usual.
+     */
+    public MultiTextContent(final int value, final int kind, final int total) {
+        super();
+        this.kind = kind;
+        this.value = value;
+        this.percent = percentOf(value, total);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means everything is done. Without a
+     * positive total there is nothing to measure against, and the result is 0.
+     */
+    private static int percentOf(final int done, final int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // The long factor keeps large counts from overflowing.
+        return (int) (done * 100L / total);
     }
 
     @Override
@@ -215,9 +251,9 @@
                     p1.f_2.J(hash_code3, f3.g_2.g, composer);
                     p1.f_2.F(f3.g_2.h, composer);
                     p1.f_2.J(modifier, f3.g_2.d, composer);
-                    // The value fills progress_percent as a String, so 42 becomes the text 42. The
-                    // color and the cf.a2_2.u(26) argument are fixed values, not themed ones.
-                    tg_2.b(j9.y_2.x(R.string.progress_percent, new Object[] { String.valueOf(this.value) }, composer), null, m2.v_2.d, cf.a2_2.u(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // The percentage fills progress_percent as a String, so 42 becomes the text 42.
+                    // The color and the cf.a2_2.u(26) argument are fixed values, not themed ones.
+                    tg_2.b(j9.y_2.x(R.string.progress_percent, new Object[] { String.valueOf(this.percent) }, composer), null, m2.v_2.d, cf.a2_2.u(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -227,13 +263,14 @@
             case 10: {
                 final p1.g0_2 composer = (p1.g0_2) o;
                 if (composer.S(((int) o2 & 0x1), (((int) o2 & 0x3) == 2) ^ true)) {
-                    // composer.d reports whether value differs from the stored one, and P returns
-                    // the stored object. A new ValueSupplier(value, 5) is built and stored through
-                    // l0 only when value changed or nothing is stored yet, which p1.k.a marks.
-                    final boolean d = composer.d(this.value);
+                    // composer.d reports whether percent differs from the stored one, and P returns
+                    // the stored object. A new ValueSupplier(percent, 5) is built and stored through
+                    // l0 only when percent changed or nothing is stored yet, which p1.k.a marks. A
+                    // count that moves within the same whole percentage is no change.
+                    final boolean d = composer.d(this.percent);
                     Object p = composer.P();
                     if (d || p == p1.k.a) {
-                        p = new ValueSupplier(this.value, 5);
+                        p = new ValueSupplier(this.percent, 5);
                         composer.l0(p);
                     }
                     final long length18 = ((v8_2) composer.j(z8_2.a)).a.r;
@@ -246,9 +283,10 @@
             default: {
                 final p1.g0_2 composer = (p1.g0_2) o;
                 if (composer.S(((int) o2 & 0x1), (((int) o2 & 0x3) == 2) ^ true)) {
-                    // Value 42 yields the exporting text followed by " 42%". There is no clamping,
-                    // so 150 shows 150%.
-                    final String string2 = j9.y_2.w(R.string.exporting, composer) + " " + this.value + "%";
+                    // Value 42 yields the exporting text followed by " 42%", and so does 3 with a
+                    // total of 7. A percentage passed without a total is not clamped, so 150 shows
+                    // 150%.
+                    final String string2 = j9.y_2.w(R.string.exporting, composer) + " " + this.percent + "%";
                     tg_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
